In the quick-reply and article-sharing chat tests, the wait after a phrase is saved or an article is picked can pass on text still shown by the screen that just finished. These waits should succeed only when the chat itself shows the phrase or article, otherwise they prove nothing.

Three tests follow the same pattern: a helper screen is opened over the chat, something is typed or picked there, the test asserts that the screen is finishing, and then it waits until the screen text contains a title or phrase. Finishing is not the same as being gone. Until the controller is taken through destroy, that screen's window probably still counts in AppHost.screen(). The awaited text is exactly what that window shows: the compile field holds the new phrase, the article list holds the tapped title, and the search results hold the found one.

With 下周一来复查眼压 typed and saved, the present wait can succeed at once from the compile field, even if the words panel never refreshes. With 角膜塑形镜佩戴须知 picked, the wait can succeed from the select list before any chat message exists. The tap that follows then has to find the message with no wait left to cover a slow send, so a delay shows up as a confusing failure one step later. With the finished screens destroyed first, the same two inputs satisfy the wait only once the chat's window shows the text.

I call closeFinished() between the finishing assertion and the wait, because that helper already exists to destroy finished screens as the platform does. Searching only the chat's own window would also work, but each test would need the chat controller and a longer predicate, and the finished window would stay around during the wait. The finishing assertions have to come first, since they check that the screen closes itself rather than being closed by the test.

After closing, I also assert isDestroyed() on each helper screen. This pins the condition the wait depends on: if one of those screens ever stops being closed here, the test says so directly instead of quietly going back to matching the wrong window. In the search test both the search and select screens need this, as either may show the title. The awaited texts stay as they are, and no existing check is loosened.

@@ -267,6 +267,10 @@
         ((EditText) compile.findViewById(R.id.et_feedback)).setText("下周一来复查眼压");
         tap("保存");
         assertTrue(compile.isFinishing());
+        // The compile field still holds the phrase, so its screen is closed first: the phrase
+        // awaited below must come from the words panel.
+        closeFinished();
+        assertTrue(compile.isDestroyed());
         AppHost.waitFor(() -> AppHost.screen().contains("下周一来复查眼压"));
         // Tapping a phrase in the panel fills the chat input with it.
         tap("下周一来复查眼压");
@@ -358,9 +362,11 @@
         Activity select = next(ArticleSelectActivity.class);
         AppHost.waitFor(() -> AppHost.screen().contains("角膜塑形镜佩戴须知"));
         tap("角膜塑形镜佩戴须知");
-        // Picking an article finishes the select screen, and its title then shows as a chat
-        // message.
+        // Picking an article finishes the select screen, whose list shows the same title. That
+        // screen is closed first, so the title awaited below must come from the chat message.
         assertTrue(select.isFinishing());
+        closeFinished();
+        assertTrue(select.isDestroyed());
         AppHost.waitFor(() -> AppHost.screen().contains("角膜塑形镜佩戴须知"));
         tap("角膜塑形镜佩戴须知");
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity can still
@@ -391,6 +397,9 @@
         tapView(v -> v.getRootView() == search.getWindow().getDecorView() && found.test(v));
         // Picking a result finishes both the search screen and the select screen.
         assertTrue(select.isFinishing() && search.isFinishing());
+        // Both can still show the title, so they are closed before waiting for the chat message.
+        closeFinished();
+        assertTrue(select.isDestroyed() && search.isDestroyed());
         AppHost.waitFor(() -> AppHost.screen().contains("正确的用眼姿势"));
         // Deletes article 4004 through the API and blocks until done, so the shared message now
         // points at an article that is gone.
